The reuse test only ever runs with two view types, even and odd positions, so it never checks the simplest pooling case. When every page shares one type, a destroyed page's holder should serve the next page at any position. Once the pool is empty again, a fresh holder should be built. The test adapter should let a test choose how many view types it spreads positions over, while keeping two as the default. A second case should then pin down reuse across positions with a single type, including the binds and the holder tag.

The test adapter fixes its view type as position % 2, and the class comment describes pages of two types only. That covers the interesting mismatch case, where an odd page cannot take a pooled even holder. The degenerate case is left unchecked. With one type, the pool should hand its holder to whichever page comes next, whatever the position. If the adapter's pool lookup ever drifted toward something keyed by position, the two-type test might still pass, because positions 0 and 2 happen to share both parity and type. A single-type case exposes that drift at once: destroy position 0 and instantiate position 3, which shares no parity with it.

I want a small option on the test Adapter rather than a second adapter class. I add a viewTypeCount field with two constructors. The no-argument one delegates with 2, so the existing test's new Adapter() keeps behaving as it does today. Adapter(int viewTypeCount) lets a test pick the modulus. getItemViewType then returns position % viewTypeCount. A separate subclass that overrides getItemViewType to return 0 would also work, but it would duplicate the creation and bind logs. A parameter keeps one adapter and makes the knob explicit.

Under the current lines, new Adapter() gives type 1 for position 3. Under the new lines, new Adapter() still gives 3 % 2 = 1, while new Adapter(1) gives 3 % 1 = 0. For every position, the single-type adapter reports type 0. Its bind log entries all end in "/0", because bindViewHolder records holder.viewType after the holder is assigned.

The new case instantiates positions 0 and 1, which creates two holders. It then destroys page 0 and instantiates position 3. With one type, the pooled holder must come back. So I assert that page3 is the same view as page0, that the creation count stays at 2, and that the first holder now reports position 3 and view type 0. This mirrors what the existing test checks for position 2, but across a parity change.

Next it instantiates position 4 while the pool is empty. A new holder must be created, bringing the count to 3. That page must differ from page1, which is still attached. I also check that the view's holder_id tag is the newly created holder. The existing test checks this tag only for a holder that was created and later pooled, not for a freshly built one.

The expected bind log is "[0/0, 1/0, 3/0, 4/0]". Every instantiate binds, whether the holder is new or reused, as the existing trace already shows. The container ends with three children: pages 1, 3 and 4. Page 0's view is detached on destroy and reattached as page 3, matching the existing test's final count of 2 after a similar sequence.

One edge to keep in mind is that a viewTypeCount of 0 would throw on the modulus. Only 1 and the default 2 are used here, and this is a test helper, so I do not guard it. The comments need mending in three places. The file header says the view type is position % 2. The class javadoc speaks only of two types. The comment in getItemViewType says even positions are type 0 and odd ones type 1. The header will say the type count is configurable, with two as the default, and the javadoc will add that with a single view type any pooled holder serves any position. The inline comment will describe the modulus and note the default split.

The existing recyclesHoldersPerViewType test is not loosened at all. It still constructs the adapter with no arguments and keeps every assertion. The new test depends only on members the current test already touches: instantiateItem, destroyItem, the created and bound logs, the holder's position and viewType, and the holder_id tag. No new imports are needed, since assertSame, assertNotSame and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks ReusePagerAdapter's holder pooling with a six-page adapter whose view type is position %
- * 2. The Adapter subclass logs each created holder and each bind as "position/viewType". The test
- * instantiates and destroys pages in a fixed order and checks that a new holder is created only
- * when no pooled holder of the requested type exists.
+ * Checks ReusePagerAdapter's holder pooling with a six-page adapter whose view type is position
+ * modulo a configurable type count (2 by default). The Adapter subclass logs each created holder
+ * and each bind as "position/viewType". The tests instantiate and destroy pages in a fixed order
+ * and check that a new holder is created only when no pooled holder of the requested type exists.
  */
 package com.owen.base.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Pages of two view types (even and odd positions): a destroyed page's holder is reused only for
- * its own type.
+ * its own type. With a single view type, any pooled holder serves any position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReusePagerAdapterTest {
@@ -37,6 +37,19 @@
     }
 
     static class Adapter extends ReusePagerAdapter<Holder> {
+        /**
+         * Positions are spread over this many view types, as position % viewTypeCount.
+         */
+        final int viewTypeCount;
+
+        Adapter() {
+            this(2);
+        }
+
+        Adapter(int viewTypeCount) {
+            this.viewTypeCount = viewTypeCount;
+        }
+
         /**
          * The size of this creation log shows how many holders were built rather than reused.
          */
@@ -55,8 +68,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions are type 0 and odd positions are type 1.
-            return position % 2;
+            // By default even positions are type 0 and odd positions are type 1.
+            return position % viewTypeCount;
         }
 
         @Override
@@ -116,4 +129,33 @@
         // Pages 2 and 5 remain attached.
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void singleViewTypeReusesAnyPooledHolder() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter(1);
+        View page0 = (View) adapter.instantiateItem(container, 0);
+        View page1 = (View) adapter.instantiateItem(container, 1);
+        Holder first = adapter.created.get(0);
+        assertEquals(2, adapter.created.size());
+
+        // With one view type, a page at any position takes the pooled holder.
+        adapter.destroyItem(container, 0, page0);
+        View page3 = (View) adapter.instantiateItem(container, 3);
+        assertSame(page0, page3);
+        assertEquals(2, adapter.created.size());
+        assertEquals(3, first.position);
+        assertEquals(0, first.viewType);
+
+        // The pool is empty again, so the next page needs a new holder.
+        View page4 = (View) adapter.instantiateItem(container, 4);
+        assertNotSame(page1, page4);
+        assertNotSame(page3, page4);
+        assertEquals(3, adapter.created.size());
+        assertSame(adapter.created.get(2), page4.getTag(com.owen.base.R.id.holder_id));
+
+        assertEquals("[0/0, 1/0, 3/0, 4/0]", adapter.bound.toString());
+        // Pages 1, 3 and 4 remain attached.
+        assertEquals(3, container.getChildCount());
+    }
 }
